When the onboarding feature item layout has a view with the right id but the wrong type, binding fails with a bare ClassCastException. That happens, for example, when tvDes is turned into an ImageView. The exception names only the two classes and not the id, even though the class promises to fail fast and name the offending view. A root of the wrong type fails just as opaquely. Binding should report the resource name of a mistyped child along with its actual and expected types. A wrong root should name its actual and expected types. Missing-view reporting must stay exactly as it is today.

Today bind looks up each child inside a labeled block. Each result of ViewBindings.findChildViewById is assigned straight to an ImageView or TextView local, and a null result breaks out to a single NullPointerException built from getResourceName(id). The lookup is generic in its return type, so the assignment itself carries an implicit cast. If the view stored under R.id.tvDes exists but is an ImageView, the cast throws inside bind before the null check runs. The message then comes from the runtime and says only that one widget class cannot be cast to another. It carries no id. The header comment describes the class as failing fast with the offending id's name, and that holds only for the missing case.

The root has the same weakness in a smaller form. The final constructor call casts rootView to ConstraintLayout, so a root of another type yields the same kind of message-free cast failure. The field comment on rootView already admits this.

I want every required view to go through one check that first tests for absence and then tests for type. Absence keeps the current NullPointerException text, "Missing required view with ID: " followed by the resource name. A type mismatch throws a ClassCastException whose message gives the resource name, the actual class and the expected class. I keep ClassCastException rather than switching to another type, so anything that already catches it still works. Only the message gets better.

The labeled block suggests simply adding an instanceof test and a second break label beside each lookup. That would need a flag or a second exit to tell the two failures apart, and it would double the branching in a method that is already awkward to read. A small private generic helper taking the root, the id and the expected Class is clearer. It returns type.cast(view) so the caller gets a typed value without an unchecked cast. With the helper in place, bind becomes three calls in field order followed by the root check. The id local and the label are no longer needed.

Ordering matters because the existing comments promise it. The lookups still run img, tvDes, tvTitle, and each one throws at once, so the first failing view is still the one reported. The root check stays after all three lookups. A root that is not a ViewGroup makes findChildViewById return null, so that root still reports img as missing, exactly as now. Only a ViewGroup root with all children present but not a ConstraintLayout reaches the new root message. That message names the root's class and ConstraintLayout's class name.

Subclasses must keep working. isInstance accepts subclasses, so a Button or an AppCompat text view under tvTitle still binds as a TextView, just as the implicit cast allowed before. The adapter inflates the layout and uses imageView, titleText and descriptionText. It never reaches the failure paths for a correct layout, so its results are unchanged. The constructor, the fields and both inflate overloads stay the same.

Take a layout where tvDes is an ImageView. Today bind throws a ClassCastException saying roughly that android.widget.ImageView cannot be cast to android.widget.TextView. After the change, the message reads "Required view with ID: " followed by the full resource name ending in id/tvDes, then "is a android.widget.ImageView, not a android.widget.TextView". Now take a layout missing tvTitle. Both before and after, bind throws a NullPointerException with "Missing required view with ID: " and the name ending in id/tvTitle.

The header comment, the rootView field comment and the comments inside bind all describe the failure behaviour, so each needs rewording to match. A test should cover four cases: a tvDes of the wrong type and the exact message it produces, a missing tvTitle keeping its old message, a LinearLayout root containing all three children producing the root message, and a Button under tvTitle still binding.

@@ -2,7 +2,8 @@
  * Wraps the views of the onboarding feature item layout so callers reach its image and two text
  * views through typed fields instead of repeated lookups. Either inflate overload builds the view
  * tree and passes it to bind, which looks up each required child by id and fails fast with the
- * missing id's resource name. bind can also be called directly on a tree inflated elsewhere.
+ * resource name of a child that is missing or whose type does not match its field. bind can also
+ * be called directly on a tree inflated elsewhere.
  */
 package app.binding;
 
@@ -24,7 +25,8 @@
 
   /**
    * The layout's top-level view, returned by getRoot; bind casts the root it is given to
-   * ConstraintLayout, so a root of any other type fails with ClassCastException.
+   * ConstraintLayout, so a root of any other type fails with a ClassCastException naming the
+   * root's actual class and the expected one.
    */
   @NonNull
   public final ConstraintLayout rootView;
@@ -73,35 +75,37 @@
 
   @NonNull
   public static OnboardingFeatureItemBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out to the exception below.
-    int id;
-    // Lookups run in field order and id always holds the latest one, so the exception names the
-    // first missing view, e.g. tvDes when img exists but tvDes does not.
-    missingId: {
-      id = R.id.img;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Lookups run in field order and each throws as soon as it fails, so the exception names the
+    // first missing or mistyped view, e.g. tvDes when img exists but tvDes does not.
+    ImageView imageView = requireChild(rootView, R.id.img, ImageView.class);
+    TextView descriptionText = requireChild(rootView, R.id.tvDes, TextView.class);
+    TextView titleText = requireChild(rootView, R.id.tvTitle, TextView.class);
 
-      id = R.id.tvDes;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
+    // The root check runs only after all three lookups succeed, so a missing child is reported
+    // before a wrong root type.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", not a " + ConstraintLayout.class.getName());
+    }
+    return new OnboardingFeatureItemBinding((ConstraintLayout) rootView, imageView,
+        descriptionText, titleText);
+  }
 
-      id = R.id.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root cast runs only after all three lookups succeed, so a missing child is reported
-      // before a wrong root type.
-      return new OnboardingFeatureItemBinding((ConstraintLayout) rootView, imageView,
-          descriptionText, titleText);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // A missing view keeps the NullPointerException; a view of the wrong type gets a
+    // ClassCastException that names its id instead of failing on a bare cast.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
   }
 }
